The buyers page checks can pass without the behaviour they claim to test. After a pull to refresh, the wait ends as soon as the frame reports it is not refreshing, which is also true before a refresh has even begun. The assertions then read the rows that were already on screen. The switch on rg_main and the fan count after a follow have the same gap: an unchanged list or an early update would still pass. Each check should fail unless the list really reloads, or the fan count changes only when the result is delivered.

The refresh test opens the global tab and moves to the buyers page through rb_item2. It waits for two rows and then calls Refresh.pull on the list. It waits until the returned PtrFrameLayout reports `!frame.isRefreshing()`, then asserts that there are still two rows and that row 1 reads "/ 粉丝：86". Every one of those facts was already true before the pull. The wait therefore proves nothing unless the frame was refreshing when it was first polled.

A pull frame usually passes through a short scroll before it enters its loading state. Until then `isRefreshing()` is false. If the first poll lands in that window, the await returns at once. The two assertions then read the original rows and pass, even if the pull never triggers a reload or the reload fails. So the test named for reloading the stores can pass with no reload at all.

The follow test has two similar gaps. Once the store page reports result 1002, the result is handed to main and row 1 is expected to read 87. Nothing checks that it still read 86 just before delivery. The file's header says the count rises "once the result is delivered back". If the fragment bumped the count some other way, the test would still pass and the claim would go untested. The rg_main switch has the same weakness as the refresh test. Its wait accepts two rows with row 0 at "/ 粉丝：64". Row 0 of the first list is never checked, so if it already shows 64 the wait is satisfied before any reload.

The repair gives each reload wait a signal that can only come from the list changing after the action. The adapter already reports this. RecyclerView.AdapterDataObserver is part of the support library the file imports, and its callbacks run whenever the adapter announces new data. I will add a private static helper beside openWorldTab, called watchChanges. It registers an observer on the list's current adapter and returns an AtomicInteger. The counter rises on onChanged and on the range callbacks for changed, inserted and removed items. The payload form of onItemRangeChanged falls back to the plain form by default, so it is counted too. AtomicInteger needs a new java.util.concurrent.atomic import, placed after the in.srain import to keep the groups in order.

One case the observer misses is a reload that installs a brand new adapter instead of notifying the old one. Whether the fragment does this still has to be checked, so I will not rely on either path. Each test keeps a reference to the adapter that was showing, named `shown`, and each wait accepts either a counted change or `buyers.getAdapter() != shown`. Both mean the list has been replaced or told about new data.

An obvious alternative is to wait first for `frame.isRefreshing()` to become true and then for it to turn false. That depends on timing. If the frame enters and leaves its loading state between two polls, the first wait would never see true and would hang until the await gives up. Another alternative is to write junk into a row's TextView and wait for the real text to come back. That depends on a layout pass happening during the wait, and it tests how the view gets drawn instead of whether the data reloaded. The adapter signal avoids both problems.

For the refresh test, the adapter is captured and watched before Refresh.pull is called, and the wait becomes `(reloads.get() > 0 || buyers.getAdapter() != shown) && !frame.isRefreshing()`. The existing assertions stay as they are. I will add a comment explaining why stopping alone is not enough. Under the current lines, a pull that starts no request gives a first poll where `isRefreshing()` is false, the wait ends, and the test passes on rows that were already there. Under the new lines, the counter stays at 0 and the adapter is the same object, so the wait does not end and the test fails. When the reload does happen and the adapter is notified, the counter reaches at least 1 and the wait ends once the frame settles. The assertions then read the reloaded rows.

For the follow test, I will assert "/ 粉丝：86" on row 1 right after the wait for result code 1002 and before receiveResult. The existing 87 assertion then shows that delivering the result changes the count. The store is a separately built activity, so main is probably not told about the follow any other way. If it were, the new assertion would expose that, which is what the header's wording asks for.

For the rg_main switch, the adapter is captured and watched after the 87 check and before the click, and the counter condition joins the existing wait. The watch starts after receiveResult on purpose. Any notification the fragment sends while applying the result would otherwise count as a reload. The wait still needs two rows and row 0 at "/ 粉丝：64". Now it also needs the list to have announced new data, so a first row that already showed 64 cannot end the wait by itself.

Edge cases are few. Pulling moves the frame's header, which is not part of the adapter, so the pull gesture itself should not raise the counter. If it does, the frame condition still keeps the wait going until refreshing stops. The observers stay registered until the activity is discarded at the end of the test, which harms nothing. The `buyers.getAdapter()` calls inside the conditions are the same calls the waits already make.

I will also update the header comment. It should say that the follow raises the count only on delivery, and that every buyers page reload must be reported by the list's adapter. No existing assertion is removed or loosened. The goods list test does not touch the buyers list and stays as it is.

What these tests should pin down is that each reload check fails when no reload happens, that the fan count moves from 86 to 87 exactly when the result is delivered, and that the rg_main switch gives a freshly reported list whose first row shows 64 fans.

@@ -2,8 +2,10 @@
  * Opens MainActivity on the global tab and checks three parts of its fragment. A goods list has a
  * banner and search button that start WebActivity and SearchActivity. On the buyers page,
  * following a store in BuyerDetailsActivity raises that store's fan count by one once the result
- * is delivered back. A pull to refresh reloads the same two stores. The buyers page is reached
- * through the fragment's rb_item2 button.
+ * is delivered back, and not before. A pull to refresh reloads the same two stores. Every reload
+ * of the buyers page that is checked must be reported by the list's adapter, so a check cannot
+ * pass on rows that were already showing. The buyers page is reached through the fragment's
+ * rb_item2 button.
  */
 package com.evravo.android.fragments;
 
@@ -28,6 +30,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +46,36 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rg_tab).findViewById(R.id.rb_world).performClick();
 		return main;
+	}
+
+	/**
+	 * Counts every change that the list's current adapter reports from now on. This lets a test
+	 * tell a reload that really happened from a list that still shows what it showed before.
+	 */
+	private static AtomicInteger watchChanges(RecyclerView list) {
+		final AtomicInteger changes = new AtomicInteger();
+		list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				changes.incrementAndGet();
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -93,16 +127,24 @@
 		store.findViewById(R.id.cb_right).performClick();
 		// Following sets result 1002 asynchronously, so the wait polls the store's result code.
 		await(() -> shadowOf(store).getResultCode() == 1002);
+		// Until the result reaches main, the row must still read 86, so the 87 below can only come
+		// from delivering it.
+		assertEquals("/ 粉丝：86", text(row(buyers, 1), R.id.tv_buy_fans));
 
 		// The result is handed to main by hand with the store's result intent. The fan text then
 		// reads 87 with no wait.
 		shadowOf(main).receiveResult(opened.intent, 1002, shadowOf(store).getResultIntent());
 		assertEquals("/ 粉丝：87", text(row(buyers, 1), R.id.tv_buy_fans));
 
+		// The switch below must really reload the list. The adapter is kept and watched first, so a
+		// first row that already read 64 cannot end the wait on its own.
+		final RecyclerView.Adapter<?> shown = buyers.getAdapter();
+		final AtomicInteger reloads = watchChanges(buyers);
 		((android.widget.RadioGroup) ((View) buyers.getParent().getParent()).findViewById(R.id.rg_main)).getChildAt(1).performClick();
 		// Clicking the second child of rg_main, found two parents above the list, reloads the list
 		// with another two stores whose first row shows 64 fans.
-		await(() -> buyers.getAdapter().getItemCount() == 2 && "/ 粉丝：64".equals(text(row(buyers, 0), R.id.tv_buy_fans)));
+		await(() -> (reloads.get() > 0 || buyers.getAdapter() != shown) && buyers.getAdapter().getItemCount() == 2
+				&& "/ 粉丝：64".equals(text(row(buyers, 0), R.id.tv_buy_fans)));
 	}
 
 	@Test
@@ -114,10 +156,15 @@
 		world.findViewById(R.id.rb_item2).performClick();
 		final RecyclerView buyers = (RecyclerView) world.findViewById(R.id.rv_buyer);
 		await(() -> buyers.getAdapter().getItemCount() == 2);
+		// A frame that has not started refreshing also reports that it is not refreshing, so
+		// stopping alone does not show that a reload happened. The adapter is watched from before
+		// the pull, and the wait also needs it to report a change or to have been replaced.
+		final RecyclerView.Adapter<?> shown = buyers.getAdapter();
+		final AtomicInteger reloads = watchChanges(buyers);
 		// Refresh.pull returns the list's refresh frame, so the test can wait until it stops
 		// refreshing.
 		PtrFrameLayout frame = Refresh.pull(buyers);
-		await(() -> !frame.isRefreshing());
+		await(() -> (reloads.get() > 0 || buyers.getAdapter() != shown) && !frame.isRefreshing());
 		assertEquals(2, buyers.getAdapter().getItemCount());
 		// The reload brings back the same stores, with row 1 still at 86 fans.
 		assertEquals("/ 粉丝：86", text(row(buyers, 1), R.id.tv_buy_fans));
